Stream error recovery loses track of where it is. When a session error moves playback to the next playlist entry, the retries already spent on the previous URL still count, so the new endpoint can be abandoned on its first ordinary error without a single replay. And when the retries for the same URL run out, the handler stops playback but leaves the playlist position on the failed entry. The next play then starts from that stream instead of the first one, as it does after the list is exhausted. Both give-up paths should leave the service in the same clean state.

The handler has two ways to recover. Error code 6 moves `currentIndex` forward and calls `play2` with the playlist. Any other code replays the current URL and counts each attempt in `skipCount`, up to `maxRetries`. Each path has its own give-up block. They are almost the same, but not quite. The code-6 block sets `currentIndex` back to 0 before `stopPlayback()`, and a comment says this makes the next play start from the first stream. The default block stops playback, clears `skipCount` and sends the same broadcast. It leaves `currentIndex` wherever the failure happened.

The second weakness is in the branch that moves on. When code 6 moves to the next entry, it never touches `skipCount`. The class comment says the counter counts replays of the current URL. After the move the current URL is a different endpoint, yet it inherits whatever budget the earlier one used up. Take a playlist of 3 and `maxRetries` of 2. Two ordinary errors at index 0 bring `skipCount` to 2. A code-6 error then moves to index 1 and calls `play2`. The first ordinary error on that new stream finds `skipCount < maxRetries` false, so it gives up at once. The new URL gets no replay at all, and `currentIndex` stays at 1 after playback stops. A later play probably starts from index 1, since `play2` most likely picks its URL by `currentIndex`. That still has to be checked, but nothing else in this handler would explain why the code-6 path bothers to reset it.

With the fix, the same sequence runs like this. The move to index 1 clears `skipCount` to 0. The first ordinary error there replays with `skipCount` 1, and the second with `skipCount` 2. The third gives up, and this give-up now also sets `currentIndex` to 0. The next play begins with the first stream and a full retry budget, the same state the code-6 give-up already leaves.

I want the two give-up paths to stop drifting apart, so I am putting the shared steps into one private method. Those steps are: reset the index, stop playback, clear `skipCount`, build the status-3 intent with `message` and `what_error`, cancel notifications, then broadcast. Both branches will call it. Another option is to copy the single `currentIndex = 0` line into the default block. That is a smaller change, but it keeps two copies of a sequence that already diverged once, which is exactly how this bug arose. The method takes `what` and `message` so the broadcast extras stay the same as today. I keep the code-6 order, index reset before `stopPlayback()`, for both paths. For code 6 nothing about the order changes. For the default path, `stopPlayback` probably does not read the index. The order still matters if it does, and I match the path that already does the reset.

While reworking the code-6 branch I also drop the inner `if`. It repeats the outer condition exactly, and nothing between the two can change `playlist` or `currentIndex`. The log line, `playerState = 11` and the `play2` call keep their order. The only new step is clearing `skipCount` before playing, with a comment explaining why.

Some edge cases. If `playlist` is null, code 6 still increments and then gives up, and it resets the index as before. Resetting `skipCount` on each move cannot loop forever. Moving on only happens while `currentIndex` is below the playlist size, and the index only grows on that path, so every endpoint gets at most `maxRetries` replays. The return value stays `true` for every error. The class comment needs updating: it should say that moving on starts with a fresh count and that giving up on either path resets both `skipCount` and `currentIndex`.

A test with a stubbed service should pin down the sequence above. With a playlist of 3 and `maxRetries` 2, feed two ordinary errors, then code 6, then ordinary errors. It should check that the stream at index 1 gets two replays before the broadcast. After the broadcast, `currentIndex` and `skipCount` should both be 0. A second case should make ordinary errors alone exhaust the retries at a nonzero index. It should check that the index comes back to 0 and that the intent still carries status 3, the message and `what_error`.

@@ -5,9 +5,10 @@
 
 /**
  * Decides how the service recovers from session errors. Code 6 moves to the next playlist entry
- * and plays it, and when the list is used up or missing it gives up. Any other code replays the
- * current URL up to maxRetries times, counted in skipCount. Giving up stops playback, resets
- * skipCount, cancels notifications and broadcasts status 3 with the message and the error code.
+ * and plays it with a fresh retry count, and when the list is used up or missing it gives up. Any
+ * other code replays the current URL up to maxRetries times, counted in skipCount. Giving up, on
+ * either path, stops playback, resets skipCount and currentIndex, cancels notifications and
+ * broadcasts status 3 with the message and the error code.
  * Each retry sets playerState to 11 first.
  */
 class StreamErrorHandler extends ErrorHandler {
@@ -32,34 +33,16 @@
 
                 if (service.playlist != null && service.currentIndex < service.playlist.size()) {
                     //Get next url and try playing
-                    if (service.playlist != null && service.currentIndex < service.playlist.size()) {
-                        Log.e("SOMA", "Retrying on index: " + String.valueOf(service.currentIndex));
-                        service.playerState = 11;
-                        service.play2(service.playlist);
-                    }
-                } else {
-                    // Resetting the index makes the next play start from the first stream.
-                    service.currentIndex = 0;
+                    Log.e("SOMA", "Retrying on index: " + String.valueOf(service.currentIndex));
 
-                    service.stopPlayback();
-
-                    // Cleared so later errors get the full retry count again.
+                    // A new endpoint starts with the full retry count; replays spent on the
+                    // previous URL must not count against this one.
                     service.skipCount = 0;
 
-                    Intent intent = new Intent();
-                    intent.putExtra("status", 3);
-                    intent.putExtra("message", message);
-                    intent.putExtra("what_error", what);
-
-                    intent.setAction("com.pelneto.BROADCAST_STATUS");
-
-                    if (service.notificationManager != null) {
-                        service.notificationManager.cancelAll();
-                    }
-
-                    // The broadcast carries status 3, the message and the error code, and is sent
-                    // after notifications are cancelled.
-                    service.sendBroadcast(intent);
+                    service.playerState = 11;
+                    service.play2(service.playlist);
+                } else {
+                    giveUp(what, message);
                 }
                 break;
             default:
@@ -73,22 +56,7 @@
                     service.playerState = 11;
                     service.replay();
                 } else {
-                    service.stopPlayback();
-
-                    service.skipCount = 0;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("status", 3);
-                    intent.putExtra("message", message);
-                    intent.putExtra("what_error", what);
-
-                    intent.setAction("com.pelneto.BROADCAST_STATUS");
-
-                    if (service.notificationManager != null) {
-                        service.notificationManager.cancelAll();
-                    }
-
-                    service.sendBroadcast(intent);
+                    giveUp(what, message);
                 }
                 break;
         }
@@ -96,4 +64,33 @@
         // Every error counts as handled.
         return true;
     }
+
+    /**
+     * Stops playback and reports the error. The index and the retry count both go back to their
+     * starting values, so the next play begins at the first stream with the full retry count.
+     */
+    private void giveUp(int what, String message) {
+        // Resetting the index makes the next play start from the first stream.
+        service.currentIndex = 0;
+
+        service.stopPlayback();
+
+        // Cleared so later errors get the full retry count again.
+        service.skipCount = 0;
+
+        Intent intent = new Intent();
+        intent.putExtra("status", 3);
+        intent.putExtra("message", message);
+        intent.putExtra("what_error", what);
+
+        intent.setAction("com.pelneto.BROADCAST_STATUS");
+
+        if (service.notificationManager != null) {
+            service.notificationManager.cancelAll();
+        }
+
+        // The broadcast carries status 3, the message and the error code, and is sent
+        // after notifications are cancelled.
+        service.sendBroadcast(intent);
+    }
 }
